When one of the doctor-finding tests times out waiting for a list, the failure does not say which screen was being polled, what was expected, or what the list actually held. A run that stops on a department list, a colleague list or a search result should report the expected state and the current rows, so a broken backend response can be told apart from a slow one.

Every list check in these tests goes through waitFor with a Callable. waitForRows polls until list_view's adapter exists and holds exactly the expected number of items. The search test polls until the first row's friend_name reads 周静. When a condition never holds, the test fails with whatever waitFor throws. That helper lives in the shared base class, and its failure probably reports only a generic timeout, because it only ever sees a Boolean. The activity, the expected row count, whether an adapter was set at all, and the rows it did hold are all lost.

Take waitForRows(depts, 3) when the backend returns only two departments. Today the test stops at a bare timeout. With the change it fails with an AssertionError reading "CircleInHospitalDeptActivity list expected exactly 3 rows but holds 2 rows: " followed by the two adapter items. If the first load never arrives, the message ends in "no adapter". In the search case, if the second query leaves 李华 in place, the message names CircleSearchActivity, the expectation "周静 in the first row", and the one item still there.

I won't touch waitFor. It belongs to the shared base class, other suites probably use it, and it has no idea what the Callable is checking. The knowledge of what "not ready" means sits here, so the failure is built here. I wrap the waits in this class in a try/catch that rethrows through one private helper. The helper takes the activity, a short description of the expected state and the original throwable, and it keeps the original as the cause so the timeout's own trace is not lost. I catch Throwable because the exact type waitFor throws on timeout is not known from this class. It could be an AssertionError or a checked exception, and either way the test should fail as an AssertionError with the richer message. The error is built with the single-argument constructor plus initCause. That works whether or not the (String, Throwable) constructor is available, and it matches the file's pre-lambda style of anonymous Callables.

For the adapter items I describe them through Adapter.getItem and string concatenation rather than the row views. The department list uses R.id.text while the colleague and search lists use R.id.friend_name, so reading views would need per-screen knowledge. getItem is generic, and for backend-fed adapters it probably yields the row data. The helper also handles a missing list_view and a null adapter; the null adapter does occur, since the adapter is null before the first load, as waitForRows' own comment notes.

Passing runs behave exactly as before. The conditions, the returned ListView and the rows waited for do not change. Only the kind and text of the failure change when a wait does not succeed. The waitForRows comment gains a sentence saying what a timeout reports. The waitForRows(search, 0) call for the emptied result gets the same message, with "exactly 0 rows" as the expectation.

@@ -94,14 +94,18 @@
 
         type(search, R.id.search_edit, "周");
         search.findViewById(R.id.search_button).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll reads the first row afresh through the adapter, so it passes only once
-                // the second search's result has replaced the first.
-                return "周静".equals(text(row(list(search), 0), R.id.friend_name));
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Each poll reads the first row afresh through the adapter, so it passes only once
+                    // the second search's result has replaced the first.
+                    return "周静".equals(text(row(list(search), 0), R.id.friend_name));
+                }
+            });
+        } catch (Throwable t) {
+            throw listFailure(search, "周静 in the first row", t);
+        }
         row(list(search), 0).findViewById(R.id.invite_friend).performClick();
         // From the search results, inviting asks for confirmation in an alert dialog instead of
         // the SMS dialog, and the positive button sends it.
@@ -127,15 +131,42 @@
     /**
      * Polls until the list has an adapter holding exactly rows items, then returns the list. The
      * adapter is null before the first load, so it is checked first. With rows 0, this waits for
-     * an emptied result.
+     * an emptied result. On a timeout it fails naming the screen, the expected count and the rows
+     * the list holds at that moment.
      */
     private static ListView waitForRows(final Activity activity, final int rows) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == rows;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == rows;
+                }
+            });
+        } catch (Throwable t) {
+            throw listFailure(activity, "exactly " + rows + " rows", t);
+        }
         return list(activity);
     }
+
+    /**
+     * Builds the failure for a list that never reached the expected state: it names the screen,
+     * what was expected and what the list holds now, and keeps the original failure as the cause.
+     */
+    private static AssertionError listFailure(Activity activity, String expected, Throwable cause) {
+        ListView list = list(activity);
+        StringBuilder held = new StringBuilder();
+        if (list == null) {
+            held.append("no list_view");
+        } else if (list.getAdapter() == null) {
+            held.append("no adapter");
+        } else {
+            held.append(list.getAdapter().getCount()).append(" rows");
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                held.append(i == 0 ? ": " : ", ").append(list.getAdapter().getItem(i));
+            }
+        }
+        AssertionError error = new AssertionError(activity.getClass().getSimpleName() + " list expected " + expected + " but holds " + held);
+        error.initCause(cause);
+        return error;
+    }
 }
